When the role list is refreshed while an earlier page request is still open, for instance after a row action succeeds during scrolling, the late answer to that earlier request is still applied to the fresh list. Rows from an old page can land behind the new first page, pages in between are then never requested, and paging can stop too early. The end of the old request also lets a further page request out while the first page is still loading. After a refresh, only requests sent since that refresh should affect the rows and the paging.

The refresh method resets loadedPage, lastPage and loading, and it clears loading on purpose so that page 1 goes out even while another page request is open. That is a sensible choice, because a user who has just cancelled or registered a role should not wait for an unrelated page. The cost is that two page requests can be open together, and nothing in the callback tells them apart. The opening comment, which says only one page request runs at a time, does not hold in that situation.

The cause is in the callback built in loadPage. Its onSuccess passes every response to onPageLoaded with the page number it was sent for, and its onFinish always sets loading to false. Both act on fields that refresh may have reset in the meantime. The page number alone cannot reveal this: page 3 of the list before the refresh and page 3 of the list after it look the same.

Take a list with loadedPage at 2 and page 3 open when a row action succeeds. The refresh sets loadedPage to 0 and page 1 is requested. Suppose page 1 answers first, giving loadedPage 1, and the old page 3 answers afterwards. Today its rows are appended and loadedPage becomes 3, so reaching the end asks for page 4 and page 2 is skipped. If that old page 3 is empty, lastPage becomes true instead, and paging stops until the next refresh with only the first page shown. With the change, the old response is dropped, loadedPage stays 1, and the end of the list asks for page 2.

The other order has its own fault. Say the old page 3 request fails while the new page 1 is still open. Its onFinish sets loading to false, loadedPage is still 0, and a scroll to the end of the rows on screen asks for 0 + 1, a second copy of page 1. Under the new lines the old onFinish leaves loading alone, so it remains true until the new page 1 request finishes.

I solve this with a counter that refresh raises and that each page request remembers when it is sent. The callback compares its remembered value with the current one. An alternative would be to keep loading set in refresh and skip page 1 while something is open, but then the list would keep showing a role's state from before the action. Checking that the answered page equals loadedPage + 1 would catch page 3 after page 1, yet it would miss an old page 2 arriving after a new page 1, and it would also miss two refreshes in quick succession, where both answers are for page 1 and the older one may come first.

In onFinish the call to super stays unconditional and comes first, since the base callback probably has cleanup of its own that must run for every request. Only the release of loading depends on the round. A request from the current round behaves as it does today, whether it succeeds or fails: success reaches onPageLoaded, and the end of the request frees the guard. A failed old request also leaves the paging state untouched, because it passes through the same comparison.

The counter is an instance field, so the tabs do not disturb one another; MyRegisterActivity creates a separate fragment for each of the statuses 0 to 3. The signatures of newInstance and refresh keep their shape, and the request parameters are the same. The comments need care as well: the opening description should say that responses from before a refresh are dropped and that a refresh may run beside an obsolete request, and the field comments should say what loading now covers.

A test should hold back responses and release them in a chosen order. It should pin down that an old page 3 released after the new page 1 adds no rows and leaves the next request at page 2, that an old empty page does not end paging, that an old request finishing first does not allow a second page 1, and that of two refreshes only the later answer fills the list. A plain run through pages 1, 2 and 3 without a refresh in between should also still append in order.

@@ -1,10 +1,11 @@
 /*
  * Fills a RegisterRoleAdapter in a ListView built in code. onViewCreated calls refresh, which
- * requests page 1, and reaching the end of the list asks for loadedPage + 1. Each response goes to
- * onPageLoaded, which replaces or appends rows and then sets loadedPage and lastPage. The loading
- * flag is set in loadPage and cleared in the callback's onFinish, so only one page request runs at
- * a time. Row actions send their request through postAndRefresh, which reloads from page 1 once it
- * succeeds.
+ * requests page 1, and reaching the end of the list asks for loadedPage + 1. A response goes to
+ * onPageLoaded, which replaces or appends rows and then sets loadedPage and lastPage, unless a
+ * refresh has started since its request was sent; such a response is dropped. The loading flag is
+ * set in loadPage and cleared in the onFinish of the same round, so scrolling has one page request
+ * open at a time, while a refresh may start page 1 beside a request it has made obsolete. Row
+ * actions send their request through postAndRefresh, which reloads from page 1 once it succeeds.
  */
 package com.netease.cbg.fragments;
 
@@ -52,7 +53,15 @@
      * Last page applied to the adapter. It is 0 after refresh, so the first page requested is 1.
      */
     private int loadedPage;
+    /**
+     * True while a page request of the current round is open.
+     */
     private boolean loading;
+    /**
+     * Counts the calls of refresh. Each page request keeps the value it was sent under, and its
+     * outcome counts only while that value is still the current one.
+     */
+    private int refreshRound;
     /**
      * Set once a page comes back empty or flagged is_last_page. It stops loadPage until the next
      * refresh.
@@ -106,7 +115,9 @@
 
     public void refresh() {
         // loading is cleared too, so page 1 is requested even while an earlier page request is
-        // still open.
+        // still open. The new round keeps the callbacks of that earlier request away from the rows
+        // and the paging state, whichever of the two answers first.
+        refreshRound++;
         loadedPage = 0;
         lastPage = false;
         loading = false;
@@ -125,17 +136,28 @@
         if (status > 0) {
             params.put("status", String.valueOf(status));
         }
+        // The round is fixed here, when the request is sent, and compared when it comes back.
+        final int round = refreshRound;
         product.getHttp().getApi(CgiActions.ACT_MY_REGISTER_ROLES, params, new BaseHttpCallback(getContext()) {
             @Override
             protected void onSuccess(JSONObject result) {
+                // After a refresh these rows belong to the old list. They would land behind the
+                // new first page, or replace it with an older copy, and loadedPage and lastPage
+                // would no longer match the rows.
+                if (round != refreshRound) {
+                    return;
+                }
                 onPageLoaded(page, result);
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // Releases the guard so the next scroll to the end can request again.
-                loading = false;
+                // Releases the guard so the next scroll to the end can request again. After a
+                // refresh the guard belongs to the newer request, which releases it itself.
+                if (round == refreshRound) {
+                    loading = false;
+                }
             }
         });
     }
